The one-second countdown on the resend-code button is driven by a bare message number, 40, sent to the same handler that receives the network results. The code that starts the countdown, the code that keeps it going and the code that ends it are tied together only by that number, so the timer is hard to follow or adjust safely. Make the countdown a self-contained, named piece of code that is separate from result handling. What the user sees must not change: same text, same one-second pace, same end state, and nothing left ticking once the screen is destroyed.

The countdown today is a message that keeps sending itself. When a code request succeeds, the handler obtains a message with what 40 and sends it with a delay of 1000 milliseconds. The branch for 40 then lowers mTotalTime, writes the new value on mReSendCode and, while the counter is above zero, obtains another message 40 and sends that one too. At zero it resets the counter, puts the get_valid_code text back and enables the button.

Nothing in that is wrong at runtime, but the idiom is awkward. A message with a what value is a good fit when something has to be handed over, such as a result from a worker thread. The tick hands over nothing: no obj, no arguments, only a number that means "do this again in a second". A reader who meets obtainMessage(40) has to search the switch to learn what will run, and even the comment on mTotalTime has to explain the field in terms of "what 40". The near-identical locals countMessage and countMessage_ show the same strain.

Android's Handler already has a direct way to say this, which is postDelayed with a Runnable. I put the body of the tick into a Runnable field, mCountdownTick, next to mTotalTime, the counter it works on. Starting the countdown becomes mHandler.postDelayed(mCountdownTick, 1000), and continuing it becomes mHandler.postDelayed(this, 1000) inside run. The number 40 disappears from both sending places and from the switch, and the name says what is being scheduled.

The smaller alternative is to keep the message and give 40 a constant name. That would cure the bare number, but the timer logic would still sit between the branches that handle results, and each tick would still go through the dispatch only to come back to itself. The other candidate is CountDownTimer, which looks made for the job. It reports remaining milliseconds rather than a whole count, though, so the seconds would have to be derived by rounding, and its last tick and finish callback don't line up obviously with a label that reaches 0 and is then restored. It would also need its own cancel call when the screen goes away. Keeping the existing counter arithmetic avoids all of that.

Take the normal run with mTotalTime at 60. Under the present lines the button shows 60 at once, message 40 arrives a second later, the counter drops to 59, the label shows 59 and a new message is sent. Under the new lines the button shows 60 at once, mCountdownTick runs a second later, the counter drops to 59, the label shows 59 and the same Runnable is posted again.

The end of the run matters most. With mTotalTime at 1, the present branch lowers it to 0, sets the label to 0, fails the test for greater than zero, and so sets mTotalTime back to countTime, restores the get_valid_code text and enables the button. The Runnable holds the same statements in the same order with the same comparison, so it also writes 0 and then the normal text, and posts nothing further. From 60, that is sixty ticks in both forms.

Stopping on destroy deserves a check, because the thing in the queue changes from a message to a posted callback. onDestroy calls mHandler.removeCallbacksAndMessages(null), and with a null token that call clears both kinds, so the pending tick is still dropped and the call itself stays as it is. Its comment speaks only of queued messages, however, so I reword it to cover the callback. The comment above mHandler, which says the handler receives its own countdown ticks, would become false and needs the same care, as does the one on mTotalTime.

There is one point of Java to be sure about. The Runnable is a field declared near the top, while mHandler is declared much further down. The use of mHandler is inside the run method of an anonymous class, not directly in the field's initializer, so it is a legal reference, and by the time run executes the activity is fully constructed. Inside run, this means the Runnable, which is exactly what has to be posted again.

Threading stays the same. Callbacks posted through mHandler run on the thread the handler belongs to, and its comment says that this is the main thread, so the tick may still touch mReSendCode. mHandler is private, so no other class can be sending it a 40. The purchase screens that open this activity do so with an Intent naming the class, and nothing in that is affected.

A test should pin down the visible behaviour with a controlled main looper: after a successful request the label shows 60, after one second 59, and after sixty seconds the get_valid_code text is back and the button is enabled. A second case should destroy the activity partway through and confirm that advancing the clock no longer changes the label. Both should hold equally for the present code, which makes them a fair check that only the form has changed.

@@ -47,9 +47,29 @@
     private EditText     mPhoneNumberEdit, mValidEdit;
     private Button mBuyCodeBtn,mReSendCode;
     /**
-     * Seconds left on the resend countdown. Each what 40 message in mHandler lowers it by one.
+     * Seconds left on the resend countdown. Each run of mCountdownTick lowers it by one.
      */
     private int mTotalTime = countTime;
+    /**
+     * 倒计时: one second of the resend countdown, posted through mHandler. Each run lowers the
+     * counter and posts itself again while the counter is above zero. Starting at 60, the run at
+     * the sixtieth second shows 0, then stops, restores the button text and enables the button.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mTotalTime--;
+            mReSendCode.setText(mContext.getResources().getString(R.string.Countdown) + mTotalTime + "秒");
+            if (mTotalTime > 0) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                mTotalTime = countTime;
+                mReSendCode.setText(mContext.getResources().getString(R.string.get_valid_code));
+                mReSendCode.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +85,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes every queued message, including the countdown tick that reschedules itself, so
-        // the tick stops updating the button after the screen is gone.
+        // Removes every queued message and posted callback, including mCountdownTick, which posts
+        // itself again, so the tick stops updating the button after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -238,8 +258,9 @@
 
     /**
      * This handler is created on the main thread while the activity is constructed, so
-     * handleMessage runs there and may touch views. It receives results from the worker threads as
-     * well as its own countdown ticks.
+     * handleMessage runs there and may touch views. It receives results from the worker threads.
+     * mCountdownTick is posted on this handler too, but runs by itself and does not pass through
+     * handleMessage.
      */
     private Handler mHandler = new Handler() {
 
@@ -282,28 +303,12 @@
                             // The full countTime appears at once, for example 60. The first tick
                             // one second later shows 59.
                             mReSendCode.setText(mContext.getResources().getString(R.string.Countdown) + mTotalTime + "秒");
-                            Message countMessage = mHandler.obtainMessage(40);
-                            mHandler.sendMessageDelayed(countMessage, 1000);
+                            mHandler.postDelayed(mCountdownTick, 1000);
                         } else {
                             Toast.makeText(mContext, state.errorMsg, Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(mContext, R.string.send_veri_code, Toast.LENGTH_LONG).show();
-                    }
-                    break;
-                case 40:// 倒计时
-                    // Each tick lowers the counter and reschedules itself while the counter is
-                    // above zero. Starting at 60, the tick at the sixtieth second shows 0, then
-                    // stops, restores the button text and enables the button.
-                    mTotalTime--;
-                    mReSendCode.setText(mContext.getResources().getString(R.string.Countdown) + mTotalTime + "秒");
-                    if (mTotalTime > 0) {
-                        Message countMessage_ = mHandler.obtainMessage(40);
-                        mHandler.sendMessageDelayed(countMessage_, 1000);
-                    } else {
-                        mTotalTime = countTime;
-                        mReSendCode.setText(mContext.getResources().getString(R.string.get_valid_code));
-                        mReSendCode.setEnabled(true);
                     }
                     break;
                 // Shows fail.errorMsg. It falls back to commit_data_error when the state is null
